intChain is used as a recency list: DataStream takes the last element and puts it back at position 0. There is no direct way to say that an element already in the list is now the most recent. A caller has to remove it and insert it again, which shuffles storage slots for what is only a change of order. Please add a public moveToFirst(int) that makes a held value the first element and returns true, or returns false and leaves the list alone when the value is absent. Existing methods must behave exactly as they do today.

The class comment describes a chain in one int array, where insertion puts a new node into the slot at length and removal unlinks a node and then moves the last slot's node into the hole. That is right for elements that come and go. It is a poor fit for an element that stays and merely changes rank. DataStream holds one of these chains in a field called LRU, takes the last element and inserts it at index 0, so rank is what that caller cares about.

The need comes from the public surface, not from the layout. The layout already separates order from storage, so promoting a node needs only a handful of link writes. With removal and insertion as the only tools, a promotion of a middle node also relocates whichever node sits in the last slot and then writes the promoted value into a fresh slot. It is also two synchronized calls, so between them another thread can see the list without the element.

I want moveToFirst to do the promotion in one synchronized step on the links alone. The alternative the code suggests is a public method that calls the removal and then insertElementAt with 0. That would be shorter and would close the gap between the two calls, but it would keep the pointless slot shuffling. Since the node is already allocated, leaving it where it is seems the natural use of a linked structure.

Two pieces of link work already exist in the right form. The index 0 branch of insertElementAt points the new node at the old head, points the old head back, and sets head. The middle branch of removeNode makes a node's two neighbours refer to each other. I give each a small private helper, linkFirst and joinNeighbours, and have the existing branches call them, so that the link rules are written once. I leave the head and tail branches of removeNode alone, because they update locals that the swap step probably goes on to compare, and folding them in would put working code at risk for little gain.

The one subtle point in sharing the insertion code is the value given to head. The present branch assigns length, which is a slot number, while the helper receives an offset and divides by STRIDE. A newly inserted node sits in slot length, so its offset is length times STRIDE and the division gives the same slot back. For a promoted node, length would be the wrong slot altogether, so the helper has to derive it from the offset. The middle branch of removeNode performs the same two link writes as before, only with both neighbours read first.

Take values 7, 8 and 9 appended in that order, in slots 0, 1 and 2, at offsets 0, 3 and 6. Promoting 8 today means removing it, which links 7 and 9 together and moves 9 from slot 2 into slot 1, then inserting 8 into slot 2 and setting head to 2. The chain reads 8, 7, 9. With moveToFirst(8), the neighbours at 0 and 6 are joined, the node at offset 3 gets next 0, the node at offset 0 gets prev 3, and head becomes 1. The chain again reads 8, 7, 9, but no value has changed slot.

Promoting 9 in the same starting list exercises the tail. Its prev link is 0 plus 3, that is offset 3, so tail becomes slot 1 before the node is linked in front with next 0 and head becomes 2. The chain reads 9, 7, 8 and its last element is 8. The next link of 8 still holds the old offset 6, which is harmless in the same way as in removeNode's tail branch, where tail moves back and the link of the new tail is left as it is.

The remaining cases are the quiet ones. If the value is already first, including when it is the only element, nothing is touched and the answer is true; without that check the node would be linked to itself. An absent value, or an empty list, gives false with no writes. With duplicates, findNode decides which copy moves, presumably the same one that removeElement picks, and the method comment says so.

Two comments need attention. The one on elements lists the events after which storage order and chain order part ways, and a promotion is now a further such event. The class comment should also say that a move to the front changes links only, because that is the property that distinguishes it from a removal followed by an insertion.

A test should promote a middle node, the tail, the head, a lone element and an absent value, each time draining the list with removeFirstElement to check the order and once with removeLastElement to check the prev links. A two-element list deserves its own case, since there the new tail is also the old head. I would also check that elements returns 7, 8, 9 after moveToFirst(8), and that insertion at 0 and removal from the middle still give the same order after a promotion.

@@ -3,7 +3,8 @@
  * per node: the value, the array offset of the previous node and the array offset of the next.
  * Nodes always fill the first length slots. Insertion writes the new node into slot length and
  * links it in. Removal unlinks a node, then moves the last slot's node into the hole, so the array
- * never has gaps. head and tail hold slot numbers, while the links hold offsets (slot times
+ * never has gaps. Moving a node to the front changes links only; the node keeps its slot. head and
+ * tail hold slot numbers, while the links hold offsets (slot times
  * STRIDE). Chain order, used by the first/last and index methods, can differ from storage order,
  * used by findNode, elements and toString.
  */
@@ -153,10 +154,7 @@
             }
             else if( index == 0 )
             { 
-                int node = head*STRIDE;
-                nodes[offset+next] = node;
-                nodes[node+prev] = offset;
-                head = length;
+                linkFirst(offset);
             }     
             else
             {
@@ -175,6 +173,47 @@
         length++;
     }
 
+    /**
+     * Links the node at offset in before the current head and makes it the new head. The list must
+     * already have another node as its head.
+     */
+    private void linkFirst(int offset)
+    {
+        int node = head*STRIDE;
+        nodes[offset + next] = node;
+        nodes[node + prev] = offset;
+        head = offset/STRIDE;
+    }
+
+    /**
+     * Links the two neighbours of a node to each other; the node must be neither head nor tail.
+     */
+    private void joinNeighbours(int offset)
+    {
+        int prevN = nodes[offset + prev];
+        int nextN = nodes[offset + next];
+        nodes[prevN + next] = nextN;
+        nodes[nextN + prev] = prevN;
+    }
+
+    /**
+     * Makes o the first element in chain order. Returns false, changing nothing, if o is not in
+     * the list. With duplicates, the one moved is the one removeElement would remove.
+     */
+    public synchronized boolean moveToFirst(int o)
+    {
+        int find = findNode(o);
+        if( find != -1 && find != head*STRIDE )
+        {
+            if( find == tail*STRIDE )
+                tail = nodes[find + prev]/STRIDE;
+            else
+                joinNeighbours(find);
+            linkFirst(find);
+        }
+        return find != -1;
+    }
+
     public synchronized int removeLastElement()
     {
         if( length == 0 )
@@ -192,7 +231,7 @@
 
     /**
      * Copies values in storage order, which differs from chain order once a node has been inserted
-     * before the tail or any node has been removed.
+     * before the tail, a node has been moved to the front or any node has been removed.
      */
     public int[] elements()
     {
@@ -263,10 +302,7 @@
             else
             {
                 // Middle node: its two neighbours are linked to each other.
-                int n = nodes[offset + prev];
-                nodes[n + next] = nodes[offset + next];
-                n = nodes[offset + next];
-                nodes[n + prev] = nodes[offset + prev];
+                joinNeighbours(offset);
             }
 
             // Swap last element into pos of removed
